The binding's `bind` method handles several kinds of bad input poorly.

- **Wrong root type.** A root that is not a ConstraintLayout only fails part-way through the child lookups. It fails with a bare ClassCastException, after five children have already been found. If one of those first children is missing, it reports a missing view instead.
- **Unresolvable missing id.** When a missing view's id cannot be resolved to a name, building the error message throws its own exception. That hides which view was missing.
- **Attach without a parent.** Asking `inflate` to attach with a null parent inflates the whole layout and then crashes on `addView`.

Each of these should fail early with a clear message that names the actual problem.

`bind` looks up twelve children by id inside a labelled block and breaks out at the first one that is null. After the fifth lookup, the one for `ivDelete`, it casts the root to ConstraintLayout to produce `llContainer`. At the end it casts the root a second time for the private root field. The comment next to the middle cast admits the weakness: a root of any other type fails there with a ClassCastException, only after the first five views have been found.

That ordering gives confusing results for a wrong root. Take a FrameLayout holding every child view. Today the five lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now take a FrameLayout that lacks `addLayout`. Today the caller gets "Missing required view with ID:" plus the addLayout name. That message is misleading, because no FrameLayout root could ever be right for that view.

The root type is a property of the whole layout, not of any single child, so it belongs before the lookups start. I will test it with instanceof at the top of `bind`. If it fails, I throw an IllegalArgumentException whose message names the class that was actually passed. If it passes, I cast once into `llContainer` there.

The later code then has no reason to cast again. The mid-block cast and its comment go away. The constructor call passes `llContainer` for both the private root and the public field. The old comment said the two casts match; now they are literally the same reference from one cast, so that comment gets reworded too. The comment on the `llContainer` field says `bind` fills it by casting the root, and that stays true.

With the new lines, the full FrameLayout yields an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No child lookup runs at all. The FrameLayout lacking `addLayout` yields the same exception instead of the NullPointerException about addLayout. A ConstraintLayout root behaves exactly as before in every case.

Callers will notice that a wrong root now raises IllegalArgumentException rather than ClassCastException. The task states this, and it is the point of the change.

The second weakness is in the failure path itself. The message is built with `getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the resources cannot name the id. The title lookup is the likely case. Its id comes from the butterknife package's constants rather than the app's own R, and the comment on that lookup already treats the id as foreign. If that id is unknown to the root's resources, a missing title turns into a NotFoundException about name lookup. The actual fact, that the title view is absent, is lost.

I will move the name lookup into a small private helper. It returns the resource name when possible and falls back to "0x" plus the id in hexadecimal when the resources throw NotFoundException. The exception type and the "Missing required view with ID: " prefix stay as they are. Only the tail of the message can differ, and only in the case that used to blow up. Catching exactly Resources.NotFoundException, rather than any exception, keeps other failures visible. This needs an import of android.content.res.Resources. I will also extend the example comment above the throw so it mentions the hexadecimal fallback; otherwise that comment would claim the message always gives the resource name.

Take a ConstraintLayout where everything up to `shareTxt` is found but the title is absent:
- If its id resolves, the message is unchanged: the prefix followed by the title's resource name.
- If it does not resolve, today the caller gets Resources.NotFoundException from inside `bind`'s error handling. With the helper, the caller gets the NullPointerException "Missing required view with ID: 0x…", showing the id's hexadecimal form.

The third gap is in the three-argument `inflate`. It inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. Its comment already notes that this requires a non-null parent. Passing true with a null parent is allowed by the `@Nullable` annotation, yet it inflates the whole layout and then crashes with a NullPointerException on `addView`.

This is about the meaning of this method's own two arguments, not a generic null guard. The combination is contradictory, so I will reject it first with an IllegalArgumentException. The comment that talked about the requirement then shrinks to explaining why inflation passes false. The one-argument overload passes null and false, so it is untouched. So is any call with a real parent.

I considered a few alternatives and rejected them:
- Keeping the cast where it is and catching the ClassCastException would still run the needless lookups first. It would also still misreport a wrong root that lacks an early child.
- Checking the root type after all lookups has the same problem.
- For the id message, falling back to the bare decimal id would be less recognisable than hex, which is how resource ids are usually read.

Tests should pin down four things:
- A FrameLayout root, with or without children, raises IllegalArgumentException naming FrameLayout, never ClassCastException or the missing-view error.
- A ConstraintLayout root missing one child still raises the NullPointerException with the resource name.
- A missing child whose id the resources cannot name yields the hexadecimal form rather than NotFoundException.
- `inflate(inflater, null, true)` raises IllegalArgumentException without inflating, while `inflate(inflater, parent, true)` still attaches the root to the parent.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,14 @@
 
     @NonNull
     public static DialogAlbumDetailOperateBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other view cannot be this layout, so it is
+        // rejected before any child lookup rather than failing with a bare cast part-way through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout llContainer = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -141,11 +150,6 @@
                 break missingId;
             }
 
-            // This cast happens in the middle of the lookups; a root that is not a
-            // ConstraintLayout fails here with ClassCastException, after the first five views have
-            // been found.
-            ConstraintLayout llContainer = (ConstraintLayout) rootView;
-
             id = R.id.shareImg;
             ImageView shareImg = ViewBindings.findChildViewById(rootView, id);
             if (shareImg == null) {
@@ -191,17 +195,32 @@
                 break missingId;
             }
 
-            // Reached only when every lookup has returned a view; the root is cast again for the
-            // private field, and this matches the earlier cast that produced llContainer.
-            return new DialogAlbumDetailOperateBinding((ConstraintLayout) rootView, addLayout,
+            // Reached only when every lookup has returned a view; the root checked and cast at
+            // the top serves both as the private root and as llContainer.
+            return new DialogAlbumDetailOperateBinding(llContainer, addLayout,
                     collectImg, collectLayout, collectTxt, ivDelete, llContainer, shareImg,
                     shareLayout, shareTxt, title, tvDelete, tvShiftOut, vipImg);
         }
         // Example: if every view up to shareTxt is found but the title view is absent, id holds
         // the butterknife title id when the block is left, and the message gives that resource's
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, or the id in hexadecimal if the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Gives the resource name of id for the missing-view message. When the root's resources do
+     * not know the id (as can happen for an id taken from another package's constants, such as
+     * the title id), the name lookup itself would throw and hide the missing view, so the id is
+     * given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -214,8 +233,12 @@
     @NonNull
     public static DialogAlbumDetailOperateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false defers attaching to the explicit addView, which requires a non-null parent when
-        // attachToParent is true.
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing with a NullPointerException on addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // false defers attaching to the explicit addView below.
         View root = inflater.inflate(R.layout.dialog_album_detail_operate, parent, false);
         if (attachToParent) {
             parent.addView(root);
